On the camera screen, tapping the switch button swaps the source and target languages, but the only visible sign is that two short labels change their text at once. This is easy to miss, and if both languages are the same, the tap appears to do nothing. Give the swap brief visual feedback on the switch icon and both language labels, so that users can tell their tap was registered. The swap itself must still be stored and displayed immediately, repeated taps must each count, and leaving the screen must never leave the icon or labels half animated.

When the switch button is tapped, the handler exchanges the two languages in the bean, passes it to updateSettingData and then calls setViewData. That function assigns sourceLanguage to tvSource.text and targetLanguage to tvTarget.text. Nothing else on the screen reacts, so the user has to compare two small labels with what they remember. The swap works correctly, but the screen gives no acknowledgement of the tap.

Two inputs show the gap. With source "English" and target "Chinese", a tap leaves tvSource showing "Chinese" and tvTarget showing "English", and both texts change in a single frame. With "English" on both sides, the same assignments produce the same two texts, so the screen looks exactly as it did before the tap. In that second case a user may reasonably think the button is broken and tap it again.

I want the feedback to be purely decorative and to start after setViewData. The stored bean and the label texts are then already final when the animation begins, and nothing depends on an animation callback arriving. The alternative is to fade the old texts out, change them in an end action and fade the new ones in. That would delay the displayed languages, and an interrupted fade could leave stale names on the screen. I also keep the animation out of setViewData itself, because the class comment says onResume refreshes the labels too, and returning to the screen is not a swap.

The icon makes one full turn from 0 to 360 degrees, and each label goes from alpha 0 to alpha 1, all within 250 milliseconds. I choose a full turn over a half turn because the icon then ends up looking as it did at the start, whether or not its drawing is symmetric. For the "English" and "Chinese" example, the texts are swapped right after the tap as they are today, and the labels then fade in. For "English" on both sides the texts still do not differ, but the turn and the fade show that the tap was handled.

Rapid taps need care, because the button stays active during the animation. I do not want to ignore a second tap, since every tap swaps the languages today. Instead, playSwitchAnimation first settles whatever is still running: it cancels the animators, puts the rotation back to 0 and the alpha back to 1, and then starts again. Without that reset, a second tap after a finished turn would animate the rotation from 360 to 360, and the icon would not move at all.

Leaving the screen is the other case. If the activity is paused halfway through, a cancelled fade alone would leave the labels partly transparent, so onPause calls the same settling function, which sets the final values explicitly. That function returns early when no icon has been recorded, so a pause without a preceding swap touches no view. The tapped view is passed in and remembered in switchIcon, which avoids another lookup.

The settled state assumes that the layout gives the icon no rotation of its own and the labels full opacity. That is probably so, but it should be checked in the layout. ViewPropertyAnimator follows the system animator scale, so users who turn animations off simply get the final state. It also needs no new import, because it is reached through animate() on the views themselves.

MainActivity builds its Intent from the class alone, and that keeps working because no extra is introduced. There is already a Robolectric test that sets this activity up, and it is a natural place for new checks. A test should pin down that the label texts are swapped immediately after the click, before any animation time passes. It should also check that two quick clicks restore the original pair, and that pausing in the middle of the animation leaves both labels at alpha 1 and the icon at rotation 0.

@@ -4,7 +4,8 @@
  * and a slide button closes the screen. The languages live in the stored SettingGlobalBean for
  * Constant.accountId and are read through SettingGlobalDaoOpe each time they are displayed.
  * Because of that, onResume refreshes the labels from storage, including after the user returns
- * from LanguageActivity.
+ * from LanguageActivity. After a swap the switch icon turns once and the labels fade in. This is
+ * feedback only: the swap is stored and displayed before the animation starts.
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.activity
 
@@ -21,6 +22,14 @@
 import com.example.core_framwork.utils.CoreUtils
 
 class ICameraActivity : CameraActivity() {
+
+    companion object {
+        private const val SWITCH_ANIM_DURATION = 250L // milliseconds
+        private const val SWITCH_ANIM_ROTATION = 360f // a full turn, the icon ends as it started
+    }
+
+    // The icon animated by the last swap, or null when there is nothing to settle.
+    private var switchIcon: View? = null
 
     override fun onClick(view: View) {
         view.let {
@@ -46,6 +55,7 @@
                    updateSettingData(settingData)
 
                    setViewData()
+                   playSwitchAnimation(it)
                }
            }
         }
@@ -59,6 +69,12 @@
         window.statusBarColor = ContextCompat.getColor(this,R.color.color343D4D)
     }
     
+    override fun onPause() {
+        super.onPause()
+
+        settleSwitchAnimation()
+    }
+
     fun setViewData(){
         val settingData = getSettingData()
         tvSource.text = settingData.sourceLanguage
@@ -69,6 +85,30 @@
         return SettingGlobalDaoOpe.queryById(this, Constant.accountId)
     }
 
+    private fun playSwitchAnimation(icon: View){
+        // A tap during a running animation plays it again from the beginning.
+        settleSwitchAnimation()
+
+        switchIcon = icon
+        icon.animate().rotation(SWITCH_ANIM_ROTATION).setDuration(SWITCH_ANIM_DURATION).start()
+        listOf(tvSource, tvTarget).forEach { label ->
+            label.alpha = 0f
+            label.animate().alpha(1f).setDuration(SWITCH_ANIM_DURATION).start()
+        }
+    }
+
+    // Stops the feedback and puts the icon and the labels into their resting state.
+    private fun settleSwitchAnimation(){
+        val icon = switchIcon ?: return
+        icon.animate().cancel()
+        icon.rotation = 0f
+        listOf(tvSource, tvTarget).forEach { label ->
+            label.animate().cancel()
+            label.alpha = 1f
+        }
+        switchIcon = null
+    }
+
     private fun updateSettingData(settingData: SettingGlobalBean){
         SettingGlobalDaoOpe.updateData(this, settingData)
     }
